The logo is always stretched to whatever rectangle the caller passes. If the rectangle does not have the logo's own proportions, the shapes come out squashed or elongated, and every caller that wants an undistorted logo has to work out a matching rectangle itself. Please let a drawer be told to keep the logo's proportions: the logo should then be as large as fits in the given rectangle and be centred in it. This has to be opt-in, because existing callers may count on the stretching. Without opting in, drawing must stay exactly as it is today.

The cause sits in the two canvas calls at the top of drawLogo. The method translates by x and y, then calls canvas.scale with width divided by 2168 and height divided by 226. The two factors are computed independently, so they agree only when the rectangle has the 2168 by 226 proportions of the design box. In every other case one axis is scaled more than the other and the shapes are distorted. The method comment says so openly: unequal ratios stretch the logo, because each axis is scaled on its own.

That is a reasonable default for something that fills a rectangle, but it is awkward for a logo. The proportions needed to avoid distortion are bare literals inside the method, with no public way to read them. A caller with a rectangle of arbitrary shape would have to copy 2168 and 226 into its own code, work out the fitting size, round it to whole numbers because the parameters are int, and offset the position. The drawer already has all of these inputs, so the work belongs here.

I want an instance setting that is off by default, with a setter named setKeepAspectRatio. Changing what drawLogo does outright would be less code, but any caller that relies on filling its rectangle would see a smaller, shifted logo. An extra parameter on drawLogo would break its signature. A second drawing method would need the path-building body to be shared or duplicated for the sake of a different transform. The class is already a reusable object that holds state between draws, so a setting fits its shape.

When the setting is on, I take the smaller of the two scale factors and use it for both axes. The smaller one is the largest factor at which the whole box still fits, since a larger one would overflow on the tighter axis. The slack on the other axis is the rectangle's size minus the scaled box's size, and half of that goes in front of the logo. On the tight axis the slack is zero apart from float rounding, so I can apply one formula to both axes without asking which one is tight.

Take x and y of 0, a width of 1084 and a height of 226. Today the factors are 0.5 and 1, so the logo is drawn at half its natural width and full height, visibly narrowed. With the setting on, both factors are 0.5, the box comes out 1084 by 113, and the vertical offset is (226 - 113) / 2, which is 56.5. With the setting off the factors remain 0.5 and 1 with no offset. In the opposite direction, 4336 by 226 gives 2 and 1 today; with the setting on both are 1 and the horizontal offset is 1084.

Negative sizes deserve care. Nothing rejects them today, and a negative width simply mirrors the logo along that axis. A plain minimum would go wrong: for a width of -1084 and a height of 226 the factors are -0.5 and 1, the minimum is -0.5, and using it on both axes would turn the logo upside down as well. So I compare absolute values and put each axis's own sign back with Math.copySign, giving -0.5 and 0.5. The offset formula holds as well, because the width and the scaled box width carry the same sign and their difference is still the slack.

A zero width or height gives a zero factor on that axis today, and nothing visible is drawn. With the setting on, the smaller absolute factor is zero, so both axes collapse and again nothing visible appears. That needs no special branch, although the method comment should still hold for both modes. The offsets can be fractional, as 56.5 shows. I leave them unrounded, since translate takes floats and rounding would push the logo slightly off centre.

The order of the canvas calls stays as it is: translate first, then scale, so the offset is expressed in the caller's units, the same as x and y. Both calls still follow the outer save, whose comment says a final restore matches it, so the new transform should leak no more than the present one does. In the default mode the same float divisions and the same float casts of x and y reach the canvas, so its result does not move.

Since 2168 and 226 are now needed in both the scale and the offset, I give them names instead of repeating the literals. Several comments also need to follow. The header says the box fills the rectangle and that output depends only on the arguments and the canvas's prior state; both become incomplete once a setting exists. The class comment and the drawLogo comment should describe the two modes. The setter only affects later calls, so a view that changes it has to redraw itself, and the setter's comment should make that scope clear.

A test should record the translate and scale values reaching the canvas. It should pin 1084 by 226 in both modes, 4336 by 226 for horizontal centring, a rectangle with a non-zero origin so that the offset is added to x and y rather than replacing them, and a negative width to show that only that axis is mirrored. A rectangle of exactly 2168 by 226 should give factors of 1 and no offset in either mode. Switching the setting off again on the same drawer should bring the stretched values back.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed vector logo into a caller-given rectangle of an Android Canvas. On its first call
  * drawLogo allocates its Paint, Path and Matrix objects, and every later call reuses them. Each
- * call translates and scales the canvas so that a 2168 by 226 design box fills the rectangle. It
- * then rebuilds every path from hard-coded coordinates and fills each one with a single opaque
- * color, working left to right across the box. Each shape is drawn inside its own save/restore
- * pair, and an outer pair returns the caller's canvas state at the end, so the drawn output
- * depends only on the arguments and the canvas's prior state.
+ * call translates and scales the canvas so that a 2168 by 226 design box fills the rectangle or,
+ * when the aspect ratio is kept, fits centered inside it. It then rebuilds every path from
+ * hard-coded coordinates and fills each one with a single opaque color, working left to right
+ * across the box. Each shape is drawn inside its own save/restore pair, and an outer pair returns
+ * the caller's canvas state at the end, so the drawn output depends only on the arguments, the
+ * aspect ratio setting and the canvas's prior state.
  */
 package com.microblink.secured;
 
@@ -17,7 +18,8 @@
 import android.graphics.Typeface;
 
 /**
- * Draws the logo as vector paths, scaled into the given rectangle.
+ * Draws the logo as vector paths, scaled into the given rectangle. By default the logo is
+ * stretched to fill the rectangle; setKeepAspectRatio makes it keep its own proportions instead.
  */
 public final class LogoDrawer {
 
@@ -26,6 +28,16 @@
      * mapPoints call below reads its eight floats and overwrites them in place, as four x,y pairs.
      */
     private static final float[] scratchPoints = new float[8];
+    /**
+     * These give the size of the box that the path coordinates are laid out in. Their ratio is the
+     * logo's own aspect ratio.
+     */
+    private static final float DESIGN_WIDTH = 2168f;
+    private static final float DESIGN_HEIGHT = 226f;
+    /**
+     * This is false by default, which stretches the design box over the whole target rectangle.
+     */
+    private boolean keepAspectRatio;
     /**
      * This is false until the first drawLogo call and is never set back to false. It guards the
      * one-time allocation block, so every field below, except canvasMatrix, is non-null only after
@@ -70,10 +82,20 @@
     private Matrix finalMatrix;
 
     /**
+     * Chooses how later drawLogo calls use the target rectangle. Pass true to scale both axes by
+     * the same factor, the largest at which the whole design box fits, and to center the box in
+     * the rectangle. Pass false, the default, to stretch the box over the whole rectangle.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * x and y give the top-left corner of the target rectangle in the canvas's current units, and
      * width and height give its size. A zero width or height gives a zero scale on that axis, so
      * nothing visible is drawn. Unequal ratios stretch the logo, because each axis is scaled on
-     * its own.
+     * its own, unless setKeepAspectRatio(true) was called. In that case the logo keeps its
+     * proportions and is centered, and the rest of the rectangle is left untouched.
      */
     public final void drawLogo(Canvas canvas, int x, int y, int width, int height) {
         // The allocation runs only once per instance. Later calls skip straight to drawing and
@@ -103,11 +125,24 @@
         // This outer save is matched by the final restore at the end of the method. It keeps the
         // translate and scale below from leaking into whatever the caller draws next.
         canvas.save();
-        // The translate comes before the scale, so x and y are in the caller's units and are not
-        // multiplied by the scale factors.
-        canvas.translate((float) x, (float) y);
-        // path coordinates are laid out in a 2168 x 226 box
-        canvas.scale((float) width / 2168f, (float) height / 226f);
+        float left = (float) x;
+        float top = (float) y;
+        float scaleX = (float) width / DESIGN_WIDTH;
+        float scaleY = (float) height / DESIGN_HEIGHT;
+        if (keepAspectRatio) {
+            // The sizes are compared without their signs, and each axis then gets its own sign
+            // back, so a negative width or height still mirrors only its own axis.
+            float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
+            // Half of the unused space goes before the logo, which centers it on both axes.
+            left += ((float) width - DESIGN_WIDTH * scaleX) / 2f;
+            top += ((float) height - DESIGN_HEIGHT * scaleY) / 2f;
+        }
+        // The translate comes before the scale, so left and top are in the caller's units and are
+        // not multiplied by the scale factors.
+        canvas.translate(left, top);
+        canvas.scale(scaleX, scaleY);
         // Resetting first returns every attribute to its default, so only the values set below
         // apply on this call.
         basePaint.reset();
